The grid interpolation weights points with a fall-off constant fixed at 1000, in squared map units. That suits data spaced tens of units apart. With points a fraction of a unit apart, every cell comes out close to a plain average, and with widely spaced points each cell follows its nearest point almost alone. Let callers choose the fall-off constant, both when filling an existing grid and when building a new one. Calls that do not choose must give exactly today's results. A constant that is not a positive finite number should be reported like other failures, leaving the grid's values untouched.

The weight each point gets in a cell is (c / (c + d²))², where d is the distance from cell to point and c is interpolationShapeConstant. That local is set to 1000.0 inside fillGrid, and neither fillGrid nor buildGrid has a parameter that reaches it. Since c is added to a squared distance, it carries the squared units of the X and Y columns. It fixes the distance at which a point's influence drops to a quarter: sqrt(1000), about 31.6 units, whatever those units are.

The effect is easy to see with one cell and two points whose scaled Z values are -10 and 20. If they lie 10 and 100 units away, the weights are about 0.826 and 0.00826, a ratio of 100 to 1, and the weighted average is about -9.70. The near point dominates and the far one still has a small say, which is sensible behaviour.

Now take the same layout in units a hundred times larger, so the distances read 0.1 and 1. With c at 1000 the weights are about 0.99998 and 0.998, and the average comes out near 4.99, practically the plain mean of 5. The shape of the data is gone. With c at 0.1, which is 1000 divided by 100², the weights return to 0.826 and 0.00826 and the cell gets about -9.70 again. In the other direction, distances of 100 and 1000 under the fixed constant give a ratio of 8281 to 1, so the far point hardly counts; a constant of 100000 restores the ratio of 100.

I want the value to be an argument rather than a mutable static next to abortFlag. A static would be quick, but it would apply to every fill in the program, and two grids in different units would have to take turns setting it. So fillGrid and buildGrid each get a form with one more trailing double, and the present signatures stay and pass the default on. I also considered deriving the constant from the point spacing, but that would change the grids existing callers get, and it would hide a choice that belongs to whoever knows the data.

There is a question of whether to accept a distance or the squared constant. A distance reads more naturally, but the default would then be sqrt(1000), and squaring that in floating point need not land on exactly 1000.0. Existing results could shift in their last digits. Taking the constant in squared units lets the default be the literal 1000.0 in the same formula, so current calls compute the same weights. The documentation therefore has to state the unit and the quarter-weight distance, and the comment beside the formula should speak of a general c, with 1000 as the default case.

Some values make the formula meaningless. Zero gives 0 / 0, hence NaN, for a point sitting exactly on a cell, and zero weight for every other point. A negative constant can cancel d²: -100 at distance 10 divides by zero. An infinite constant gives infinity over infinity. I reject all of these, and NaN, with a check phrased as not greater than zero, so that NaN fails it too.

The check belongs inside fillGrid's try block, ahead of the table build. The method's contract is that exceptions are reported to ExceptionMonitor instead of being thrown, and a bad constant should follow it. Checking first also means no query runs and no cell is written. For buildGrid the consequence is that a rejected constant still yields the newly created grid, just not filled; null remains the answer for a failure to create one. That is worth stating in its documentation, because a caller might otherwise read a non-null result as success.

A test should pin four things. The short and long forms of fillGrid, the latter given 1000.0, must produce identical cells. Scaling all coordinates by 0.01 and the constant by 0.0001 should reproduce the original cells within a small tolerance. Zero, a negative number, NaN and infinity must each leave a prefilled grid as it was. Finally, buildGrid with a chosen constant must match fillGrid with the same constant on an equal grid, which proves the value is passed through.

@@ -24,6 +24,12 @@
   public static int abortFlag;
 
   /**
+   * Shape constant used when the caller does not pass one, in squared X/Y units. A point's weight
+   * drops to a quarter at the square root of this value, about 31.6 units.
+   */
+  public static final double DEFAULT_SHAPE_CONSTANT = 1000.0;
+
+  /**
    * Looks up the store from the current Environment on every call, so buildTable resolves it
    * twice.
    */
@@ -41,9 +47,29 @@
   public static void fillGrid( Grid inputGrid, String inputTableName, String inputXColumnName,
     String inputYColumnName, String inputZColumnName, double inputBlankingDistance )
   {
+    fillGrid( inputGrid, inputTableName, inputXColumnName, inputYColumnName, inputZColumnName,
+              inputBlankingDistance, DEFAULT_SHAPE_CONSTANT );
+  }
+
+  /**
+   * Fills the grid with a chosen shape constant, given in squared X/Y units: larger values smooth
+   * more, smaller values follow the nearest points more closely. A constant that is not positive
+   * and finite is reported to ExceptionMonitor and leaves the grid unchanged.
+   */
+  public static void fillGrid( Grid inputGrid, String inputTableName, String inputXColumnName,
+    String inputYColumnName, String inputZColumnName, double inputBlankingDistance,
+    double inputShapeConstant )
+  {
     int localAbortFlag = abortFlag;
     try
     {
+      // Written as a negated comparison so that NaN is rejected too.
+      if ( !( inputShapeConstant > 0.0 ) || Double.isInfinite( inputShapeConstant ) )
+      {
+        throw new IllegalArgumentException( "Shape constant must be positive and finite: "
+                                            + inputShapeConstant );
+      };
+
       // Build table containing interpolation data points.
       Table_Abstract localDataPoints = buildTable( inputTableName, inputXColumnName,
                                               inputYColumnName, inputZColumnName );
@@ -78,7 +104,6 @@
       double sumOfPoints0 = 0.0;
 
       // Build interpolation values for each cell within input grid.
-      double interpolationShapeConstant = 1000.0;
       double iValue;
       double jValue;
       double kValue;
@@ -111,10 +136,11 @@
           {
             kValue = pointsX[ k ] - iValue;
             lValue = pointsY[ k ] - jValue;
-            // With c = 1000 the weight is (c / (c + d²))²: a point at distance 0 gets 1, and one
-            // at distance sqrt(1000), about 31.6, gets 0.5² = 0.25. Influence therefore falls off
-            // smoothly and never grows without bound at zero distance.
-            double distanceSquaredInverse = interpolationShapeConstant / ( interpolationShapeConstant + kValue * kValue + lValue * lValue );
+            // With c as the shape constant the weight is (c / (c + d²))²: a point at distance 0
+            // gets 1, and one at distance sqrt(c), about 31.6 for the default of 1000, gets
+            // 0.5² = 0.25. Influence therefore falls off smoothly and never grows without bound
+            // at zero distance.
+            double distanceSquaredInverse = inputShapeConstant / ( inputShapeConstant + kValue * kValue + lValue * lValue );
             double weightingValue = distanceSquaredInverse * distanceSquaredInverse;
             sumOfProducts += weightingValue * pointsZ[ k ];
             sumOfWeighting += weightingValue;
@@ -168,12 +194,24 @@
   public static Grid buildGrid( String inputTableName, String inputXColumnName,
     String inputYColumnName, String inputZColumnName, double inputBlankingDistance )
   {
+    return buildGrid( inputTableName, inputXColumnName, inputYColumnName, inputZColumnName,
+                      inputBlankingDistance, DEFAULT_SHAPE_CONSTANT );
+  }
+
+  /**
+   * Builds a grid with a chosen shape constant, in squared X/Y units. A constant that fillGrid
+   * rejects still returns the new grid, but not filled.
+   */
+  public static Grid buildGrid( String inputTableName, String inputXColumnName,
+    String inputYColumnName, String inputZColumnName, double inputBlankingDistance,
+    double inputShapeConstant )
+  {
     try
     {
       AppContext currentContext = AppContext.current();
       Grid resultGrid = currentContext.createGrid();
       fillGrid( resultGrid, inputTableName, inputXColumnName, inputYColumnName, inputZColumnName,
-                inputBlankingDistance );
+                inputBlankingDistance, inputShapeConstant );
 
       return resultGrid;
     }
